The profile learning screen spells out the same chart handling several times. The step that starts the feed or hides the footer is written once for a successful chart response and again for a failed one. The error dialog for a failed request is repeated for the chart and for the totals, and the three period buttons each carry the same reload sequence. A fix to one copy can easily miss the others, and the two chart outcomes must not drift apart. Each rule should be stated once, with no change in what the user sees.

The chart response handling holds one decision in two places. After a success, the code draws the chart, makes the buttons visible, and then looks at willFeedFetch: if it is set, it is cleared and fetchMyFeed(0) runs; otherwise, if existsNextPage is false, invisibleFooter() runs. The failure callback ends with exactly the same branch, character for character. Nothing but comments says that the two are meant to match.

That match matters, because the first feed page hangs on it. If someone adjusted the condition in the success callback only, a member whose chart request fails would get a feed that starts differently, or not at all. The failure path is the one least often exercised by hand, so such a slip would probably go unnoticed for a while. I want the rule to exist once, so that both outcomes follow it by construction.

The failure callback also opens with the error dialog: if the message of the result is not empty, createErrorMessage builds a dialog and it is shown. The failure callback for the totals does the same thing after its log line. Here too the text is identical apart from indentation, so it is one rule about how this screen reports a failed request, and it belongs in one place that takes the result object.

The three period buttons are the last repetition. The daily, weekly and monthly handlers each set a period type on mChartView and then call fetchProfileChartData with offset 0 and the type read back from the view. Only the constant differs. A small method taking the period type leaves each handler with the single fact that is its own, and the reset to offset 0 is then written once.

I considered merging the success and failure callbacks further, for instance with a flag for the outcome, but they do differ: only success configures the chart and reveals the buttons, and only failure may show a dialog with the result's message. Passing a flag around would hide that. Plain private methods on the fragment, called from the anonymous callbacks, keep the two outcomes readable and share just the part that is really common. They also need no new imports, since every type involved is already used here.

Another temptation is to pass the period type straight to the request in the shared button method instead of reading it back through getChartPeriodType(). It would probably give the same value, but that depends on what the chart view does in its setter, which I would have to check. Reading it back is what the handlers do today, so I keep that order: set first, then ask the view, then request. This is a tidy-up, and it should not rest on a guess about another class.

Take a failed chart response with the message "Server busy" while willFeedFetch is true. Today the dialog is shown, the flag becomes false and fetchMyFeed(0) is called. With the shared methods the same three things happen in the same order, since the failure callback asks for the error message first and the feed step second. With an empty message the dialog is skipped in both forms, and the feed step still runs.

Now take a later response, when willFeedFetch is already false. If existsNextPage is false, the footer is removed, both now and afterwards; if it is true, neither branch does anything. I keep the else-if shape and the comparison with false as they stand, so there is no third case to reason about. Clearing the flag before calling fetchMyFeed(0) also stays, because that order ensures the step does not ask for the first page again on the next response.

The explanation that the first page is requested only once, on whichever outcome comes first, now sits better on the shared step than inside the success callback, so I move it there and add what happens on later responses. The new methods can be private, as only this fragment's own callbacks need them. Elsewhere in the program the fragment is created through newInstance with a member id and a nickname, and that call is untouched, so those callers get the same fragment as before.

A test should pin down the parity of the two outcomes. With a fresh feed, a success and a failure should each lead to exactly one request for page 0, and a second response should lead to none. With the flag cleared, the footer should go when there is no next page and stay when there is one. A failure of either request should show a dialog for a non-empty message and nothing for an empty one. Finally, each period button should produce one request at offset 0 with its own period type.

@@ -183,23 +183,17 @@
     private ChartView.ChartViewCallback chartViewCallback = new ChartView.ChartViewCallback() {
         @Override
         public void dailyButtonClicked() {
-            mChartView.setChartPeriodType(ChartView.ChartPeriodType.CHART_PERIOD_TYPE_DATE);
-            fetchProfileChartData(0,
-                                  mChartView.getChartPeriodType());
+            changeChartPeriod(ChartView.ChartPeriodType.CHART_PERIOD_TYPE_DATE);
         }
 
         @Override
         public void weeklyButtonClicked() {
-            mChartView.setChartPeriodType(ChartView.ChartPeriodType.CHART_PERIOD_TYPE_WEEK);
-            fetchProfileChartData(0,
-                                  mChartView.getChartPeriodType());
+            changeChartPeriod(ChartView.ChartPeriodType.CHART_PERIOD_TYPE_WEEK);
         }
 
         @Override
         public void monthlyButtonClicked() {
-            mChartView.setChartPeriodType(ChartView.ChartPeriodType.CHART_PERIOD_TYPE_MONTH);
-            fetchProfileChartData(0,
-                                  mChartView.getChartPeriodType());
+            changeChartPeriod(ChartView.ChartPeriodType.CHART_PERIOD_TYPE_MONTH);
         }
 
         @Override
@@ -214,6 +208,11 @@
                                   mChartView.getChartPeriodType());
         }
     };
+
+    private void changeChartPeriod(ChartView.ChartPeriodType chartPeriodType) {
+        mChartView.setChartPeriodType(chartPeriodType);
+        fetchProfileChartData(0, mChartView.getChartPeriodType());
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -337,29 +336,13 @@
                 mChartView.configureCell(chartModel, chartPeriodType);
 
                 mChartView.setAllButtonsVisibility(View.VISIBLE);
-                // The first feed page is requested only once, when the first chart response
-                // arrives, whether it succeeds or fails.
-                if (willFeedFetch) {
-                    willFeedFetch = false;
-                    fetchMyFeed(0);
-                }else if (existsNextPage == false) {
-                    invisibleFooter();
-                }
+                continueFeedAfterChart();
             }
 
             @Override
             public void apiAccessFailedCallback(GZJsonResultModel gzJsonResultModel) {
-                // Show Error message.
-                if (!TextUtils.isEmpty(gzJsonResultModel.message)) {
-                    GZAlertDialogUtil.createErrorMessage(getActivity(), gzJsonResultModel.message)
-                                     .show();
-                }
-                if (willFeedFetch) {
-                    willFeedFetch = false;
-                    fetchMyFeed(0);
-                }else if (existsNextPage == false) {
-                    invisibleFooter();
-                }
+                showApiErrorMessage(gzJsonResultModel);
+                continueFeedAfterChart();
             }
         };
         ProfileChartLogic logic = new ProfileChartLogic();
@@ -376,6 +359,29 @@
     }
 
     /**
+     * Feed step shared by both chart outcomes. The first feed page is requested only once, when
+     * the first chart response arrives; a later one removes the footer unless a next page exists.
+     */
+    private void continueFeedAfterChart() {
+        if (willFeedFetch) {
+            willFeedFetch = false;
+            fetchMyFeed(0);
+        }else if (existsNextPage == false) {
+            invisibleFooter();
+        }
+    }
+
+    /**
+     * Shows the message of a failed API result in a dialog; an empty message shows nothing.
+     */
+    private void showApiErrorMessage(GZJsonResultModel gzJsonResultModel) {
+        if (!TextUtils.isEmpty(gzJsonResultModel.message)) {
+            GZAlertDialogUtil.createErrorMessage(getActivity(), gzJsonResultModel.message)
+                             .show();
+        }
+    }
+
+    /**
      * Fetches the member's totals and fills the three header counters. Without network only a
      * dialog is shown and the counters keep their layout text.
      */
@@ -415,11 +421,7 @@
                 @Override
                 public void apiAccessFailedCallback(GZJsonResultModel gzJsonResultModel) {
                     GZLog.d("chartapiAccessFailedCallback");
-                    // Show Error message.
-                    if (!TextUtils.isEmpty(gzJsonResultModel.message)) {
-                        GZAlertDialogUtil.createErrorMessage(getActivity(), gzJsonResultModel.message)
-                                         .show();
-                    }
+                    showApiErrorMessage(gzJsonResultModel);
                 }
             };
 
